The settings test checks most steps by asking whether a line appears anywhere in the engine log. A line left over from starting the main screen, or from an earlier step, can therefore satisfy a later check. The last setup tap is not checked at all, because its expected value was already logged by the first tap. Each check should look only at what its own step sent. The last tap should be confirmed, the mic button should be shown to come back enabled, and the input slider drag should end with a lift as a real touch does.

The test drives the settings screen step by step: it clicks a button, calls settle(), and then asserts something like log.contains("global 338 1.0") or log.stream().anyMatch(...). Those queries cover the whole log, from the start of startMain() onwards. Nothing ties a found line to the action just performed. A check passes whenever some step at some point produced the expected text, whether or not the control under test sent anything.

The setup button loop shows this most clearly. It taps three times and expects modes 1, 2 and 0 in turn. The comment then says one more tap moves the mode on before the reopen checks, and the code performs that fourth click with no settle() and no assertion. If a check were added in the present style, it would look for "global 336 1.0". That line is already in the log from the first iteration, so the check could never fail. The reopened screen later asserts settings_setup_on_on, which probably depends on that fourth tap reaching the engine, yet nothing in between confirms that it did.

The first assertion has the same weakness in another form. startMain() runs before the settings activity is built, and the main screen may well ask the engine for meters itself. If it sends "update 9 0 2.0", the check that opening settings requests meters passes even when settings sends nothing. Later steps are exposed in the same way. The zap check looks for "status 387" anywhere. The output slider check accepts any "global 334 " line other than the 0.5 one, and that could come from an earlier step or from the engine's own DoSet if that echoes into the log.

My fix is to note the log size just before each action and to search only the lines written after that mark. I want this as one small pair of helpers. The first, since(mark), returns log.stream().skip(mark). The second, sentSince(mark, line), asks whether that tail holds an exact line. I build on stream() because the test already calls log.stream(), and on size(), which any collection offers. Using subList would assume log is a List, and I would rather not rely on that. The element type is String, which the existing lambdas calling line.startsWith already show. The helpers are instance methods because log is an instance field, probably inherited from AppTestCase, unlike the static meter() and drawn() helpers.

I considered clearing the log before each step instead. That would change shared state owned by the base class, and it might interfere with settle() or with whatever the engine writes asynchronously. Taking a mark is read-only and keeps the earlier history available for any check that really wants it. I also considered counting how many times a line occurs, before and after the step. That works for exact lines but becomes awkward for the prefix checks on 333 and 334. The mark approach covers both kinds with the same call.

Take the fourth setup tap as an example. Today the log holds "global 336 1.0", "global 336 2.0" and "global 336 0.0" after the loop, and the fourth tap is unchecked. With the change, mark is taken after the third iteration. The fourth click is followed by settle(), and sentSince(mark, "global 336 1.0") must find a new line. If the button failed to wrap around from 0 to 1, the old line from the first tap would no longer rescue the test. The loop itself also resets the mark each time. When mode 0 is expected, a "global 336 0.0" that happened to be logged at startup no longer counts.

For the meter request, mark is taken right after startMain() and before the settings activity is built. If the main screen logs "update 9 0 2.0" and settings logs nothing, the present check passes and the new one fails, which is the point.

The mic section gains one more assertion. Its comment says that setting 342 back to 0 enables the button, but only the disabled state is checked today. Adding assertTrue(mic.isEnabled()) after the second DoSet and settle() makes the comment true of the test. I keep clicking only while the button is enabled. View.performClick runs the listener even on a disabled view, so a "disabled click sends nothing" check would be asserting something the framework does not promise. The mark for the 341 check is taken after both DoSet calls, so it sees only what the click sent.

The input slider drag currently sends DOWN and MOVE and never UP. That leaves the slider mid-gesture, unlike the output slider, which the test lifts properly through the decor view. A slider that sends its value only on release, or that sends a final value on UP, is therefore not exercised. A stuck pressed state could also leak into the later drawing check. I add an ACTION_UP at x 300 and time t + 60, matching the output slider's pattern, and take the mark just before the DOWN. The 333 check then requires a "global 333 " line produced by this drag. The fill check right after stays as it is. It matches Rect(0, 0 - \d+, 40) at any width, and the fill height should not depend on whether a finger is down. This is the one spot where I expect drawing might be affected, and the regex is broad enough that I am comfortable with it.

For the output slider, the mark goes before the decor view touches. The condition stays exactly as it is, a line starting with "global 334 " that is not "global 334 0.5", but it is evaluated only over the tail. The lambda does not capture mark, because since(mark) is evaluated before anyMatch. Reassigning the local mark throughout the test is therefore fine.

The zap check gets the same treatment: mark, click, settle(), then sentSince(mark, "status 387"). The 334 DoSet that feeds the "0" level text is left alone, since it checks the view rather than the log. The meter report on 380 reads the meter's private field and the drawing description, not the log, so it needs no mark either.

Nothing is loosened. Each existing assertion keeps its expected text and becomes stricter. The fourth tap and the enabled mic button become new checks. The header comment, which says each click must send a parameter that shows up in the log, is narrowed to say the line must appear after that click. The setup, mic and input slider comments are updated for the added checks and the lift. The reopen and wide-screen checks at the end stay as they are, because they read stored preferences and text size rather than the log.

One more edge case is worth noting. settle() presumably drains pending work so that the engine's log lines land before the assertion. The added settle() after the fourth setup tap therefore follows the same rhythm as the three before it. It should not alter what the reopened screen reads, since the preference write happens on the click itself either way. The new Stream import is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity against the running engine. Each control click must send a parameter
- * that shows up in the log, and values the engine sets with DoSet or OnUpdate must show up in the
+ * that shows up in the log lines written after that click, so a line left by startup or an
+ * earlier step never stands in for it, and values the engine sets with DoSet or OnUpdate must show up in the
  * controls. Settings must also survive closing and reopening the screen. The meter level is read
  * from LedLevelMeter's private field by reflection. Drawing is checked through the shadow canvas
  * description, which names the source region of each bitmap drawn. A wide screen qualifier then
@@ -32,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
 public class SettingsTest extends AppTestCase {
 
@@ -44,46 +46,69 @@
         return level.getFloat(view);
     }
 
+    /**
+     * The log lines written after the log held {@code mark} lines, so a check sees only what the
+     * step under test sent and not a matching line left by startup or an earlier step.
+     */
+    private Stream<String> since(int mark) {
+        return log.stream().skip(mark);
+    }
+
+    /** Whether exactly {@code line} was logged after the log held {@code mark} lines. */
+    private boolean sentSince(int mark, String line) {
+        return since(mark).anyMatch(line::equals);
+    }
+
     @Test
     public void settingsReachTheEngineAndFollowIt() throws Exception {
         startMain();
+        int mark = log.size();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         settle();
-        // Opening settings asks the engine for meters with verb 9 and value 2.0.
-        assertTrue(log.contains("update 9 0 2.0"));        // meters requested
+        // Opening settings asks the engine for meters with verb 9 and value 2.0; only lines written
+        // after the main screen has started count, since that screen may ask for meters too.
+        assertTrue(sentSince(mark, "update 9 0 2.0"));     // meters requested
         // The version view is looked up by a plain numeric id, as are the sliders (20, 50) and the
         // meter (40) further down.
         TextView version = settings.findViewById(10580);
         assertEquals("Ver 1.0 (15F04 1735)\nstand-in engine 1.0", version.getText().toString());
 
         View setup = settings.findViewById(R.id.btn_no_feedback);
-        // Each tap moves the setup mode on in the order 1, 2, 0, each sent as parameter 336; after
-        // the full cycle the button shows the on-off image, and one more tap moves it on before
-        // the reopen checks.
+        // Each tap moves the setup mode on in the order 1, 2, 0, each sent as parameter 336 by
+        // that tap itself; after the full cycle the button shows the on-off image, and one more
+        // tap moves it on to 1 again before the reopen checks, which must also reach the engine
+        // even though an earlier tap already logged the same line.
         for (int mode : new int[] { 1, 2, 0 }) {
+            mark = log.size();
             setup.performClick();
             settle();
-            assertTrue(log.contains("global 336 " + mode + ".0"));
+            assertTrue(sentSince(mark, "global 336 " + mode + ".0"));
         }
         assertEquals(R.drawable.settings_setup_on_off, shadowOf(setup.getBackground()).getCreatedFromResId());
+        mark = log.size();
         setup.performClick();
+        settle();
+        assertTrue(sentSince(mark, "global 336 1.0"));
 
+        mark = log.size();
         settings.findViewById(R.id.btn_retain_settings).performClick();
         settle();
-        assertTrue(log.contains("global 338 1.0"));
+        assertTrue(sentSince(mark, "global 338 1.0"));
 
         View mic = settings.findViewById(R.id.btn_mic_monitoring);
         // Parameter 342 set to 1 by the engine disables the mic button; set back to 0 it enables
-        // it, and a click then sends 341 as 1.0.
+        // it again, and a click then sends 341 as 1.0.
         engine().DoSet(8, 0, 342, 0, 1f);                  // mic monitoring locked
         settle();
         assertFalse(mic.isEnabled());
         engine().DoSet(8, 0, 342, 0, 0f);
         settle();
+        assertTrue(mic.isEnabled());
+        mark = log.size();
         mic.performClick();
         settle();
-        assertTrue(log.contains("global 341 1.0"));
+        assertTrue(sentSince(mark, "global 341 1.0"));
 
         View level = settings.findViewById(R.id.level_container);
         // The level area keeps the screen on until auto sleep is turned on, which is stored in
@@ -95,13 +120,15 @@
 
         View inSlider = settings.findViewById(20);
         // The slider is given a 400 by 50 layout by hand so touch positions map to values; a drag
-        // from x 100 to 300 must send parameter 333.
+        // from x 100 to 300, finished with a lift as a real touch is, must send parameter 333.
         inSlider.layout(0, 0, 400, 50);
         long t = SystemClock.uptimeMillis();
+        mark = log.size();
         inSlider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         inSlider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 10, 0));
+        inSlider.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 10, 0));
         settle();
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("global 333 ")));
+        assertTrue(since(mark).anyMatch(line -> line.startsWith("global 333 ")));
         // (?s) lets the pattern span the multi-line description; the fill is taken at its full
         // height of 40, whatever its width.
         assertTrue(drawn(inSlider).matches("(?s).*taken from Rect\\(0, 0 - \\d+, 40\\).*"));   // the fill's whole height
@@ -118,11 +145,12 @@
         // than 0.5 must follow.
         float x = at[0] + outSlider.getWidth() / 2f, y = at[1] + outSlider.getHeight() / 2f;
         View window = settings.getWindow().getDecorView();
+        mark = log.size();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + outSlider.getWidth() / 4f, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + outSlider.getWidth() / 4f, y, 0));
         settle();
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("global 334 ") && !line.equals("global 334 0.5")));
+        assertTrue(since(mark).anyMatch(line -> line.startsWith("global 334 ") && !line.equals("global 334 0.5")));
 
         // A meter report of 0.7 on parameter 380 sets the level and draws the source bitmap 140
         // wide and 40 high.
@@ -131,9 +159,10 @@
         assertTrue(drawn(settings.findViewById(40)).contains("taken from Rect(0, 0 - 140, 40)"));
 
         // The zap button makes the engine log status 387.
+        mark = log.size();
         settings.findViewById(R.id.btn_zap).performClick();
         settle();
-        assertTrue(log.contains("status 387"));
+        assertTrue(sentSince(mark, "status 387"));
 
         // The home item finishes the activity; the controller then runs the rest of its lifecycle.
         settings.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
